On the order detail screen the toolbar is always fully transparent, so once the list is scrolled, order content passes directly behind the toolbar and whatever it shows. The two overlap and both become hard to read.

At the top of the list the screen should look as it does now. As the list scrolls up, the toolbar should gradually turn solid white, with a faint line marking its lower edge, and it should clear again on the way back. This should also stay right when the content is reloaded or resized. The toolbar's height and empty title should not change.

The toolbar is placed over the list inside one relative layout, and its background is set once to changeAlpha(white, 0f). That suits the resting position, where the first item is meant to show through. Nothing here changes that background afterwards. When the list has moved up, rows slide behind the toolbar at full strength, and anything the toolbar draws competes with the text underneath.

The cause is that the toolbar's colour is a constant, while the right colour depends on the list position. The result of the toolbar's ankoView call is not even kept, so no other code in this class could adjust it. I need two things: a reference to the toolbar, and a function that turns the current list position into an alpha value.

The simplest fix would be an opaque toolbar from the start. However, the list begins at the top of the same relative layout, so a solid bar would permanently cover the first 48 dp of the first item. Pushing the list down by 48 dp would avoid that, but it would drop the see-through look, which the existing comment describes as intended. A fade tied to scrolling keeps the resting look and solves the overlap only where it occurs.

For the position, I could add up the dy values passed to onScrolled. That sum goes wrong as soon as the content changes without a scroll, for example when a reload returns a shorter order and the list settles back at the top. I prefer to read the absolute position on every call, so that no running total can drift.

RecyclerView also offers computeVerticalScrollOffset, but with a LinearLayoutManager that value is estimated from the average height of the laid-out items once the first item has gone. I only need precision within the first 48 dp. Reading the first visible item's position and its top gives that directly: any position above 0 means fully opaque, and position 0 gives a fraction from how far its top has moved above the list's top padding.

The fade distance should be the toolbar's own height, so the bar is solid by the time a full toolbar's worth of content has gone under it. I do not want to read the height from the laid-out view, because the list is laid out before the toolbar and a callback can arrive in that first pass, when the toolbar height is still 0. Dividing by zero there would produce NaN or infinity. The height is already fixed at 48 dp, so I give that number a name, TOOL_BAR_HEIGHT, and use it for the layout, for the line's margin and for the fade distance.

On a device with density 3, 48 dp is 144 px. With no list padding and the first item's top at -72, the toolbar background today is still white at alpha 0. With the new calculation the fraction is 72 / 144, which is 0.5, so the toolbar gets changeAlpha(white, 0.5f), and the line, which peaks at 0.1, gets black at 0.05. With the top at 0 the fraction is 0, and both stay clear as they are now.

Further down, suppose the first visible position is 3. Today the toolbar is still transparent over the fourth row. The new calculation returns 1f without looking at any pixel offset, so the bar is solid and the line is at its full 0.1. One limit follows from this: if the first item is shorter than 48 dp, the fade jumps to solid when that item leaves the screen. I accept that, because the bar is then solid slightly early rather than too late.

The callbacks need some care. RecyclerView calls onScrolled for real scrolls, and also after a layout that changes the range of visible items. It does not call it when a reload changes item heights but leaves the same items visible. A layout change listener on the list covers that case, and both listeners call the same function. Calling it twice for one position is harmless, because it only sets two colours derived from the current state.

Setting a colour during a layout pass should be safe as well. Both views start with a plain colour background, so later calls should only change the colour of the existing drawable and redraw it, without requesting another layout. That is the reason to give the line an explicit zero-alpha background at creation instead of leaving it without one. Both listeners run only after the tree is built, so the toolbar and line fields are already assigned when they are first read.

The faint line is there because a solid white bar over light rows has no visible edge. I place it directly below the toolbar with a top margin of TOOL_BAR_HEIGHT dp, one pixel high. As it is added after the list it draws over it, and it does not handle touches. The comment on stacking order says that the toolbar is added last, so it has to mention the line too, and the file's opening comment can no longer call the toolbar simply transparent.

An empty list returns NO_POSITION, which I map to 0f, so the toolbar stays clear while there is nothing under it. If some code were to install a layout manager that is not a LinearLayoutManager, the safe cast also falls back to 0f, which is today's look. The coerceIn call keeps the fraction between 0 and 1, for instance when an item's top margin puts its top below the padding.

OrderDetailActivity creates this class with its empty constructor, and that must keep working, so the feature needs no constructor argument and no extra call from the activity. I keep the new toolbar and line fields private, because a colour set from outside would be overwritten on the next scroll. It still has to be checked that the activity does not recolour the toolbar by some other route, though I think that is unlikely.

A test should lay out the built view with a list taller than the screen and check the toolbar's background alpha at rest, after half of 48 dp, and after more than 48 dp, where it should be clear, about half and solid. It should then scroll back to the top and expect a clear bar again. Two further cases matter: an empty list, which must stay clear, and a scrolled list whose content is replaced by a single short item, where the bar must return to clear without any touch from the user.

@@ -1,6 +1,7 @@
 /*
  * Builds the order detail screen's view tree with Anko. A pull-to-refresh list fills the height
- * left above a bottom action bar, and a transparent toolbar is laid over the top of both.
+ * left above a bottom action bar, and a toolbar is laid over the top of both. The toolbar is
+ * clear while the list rests at its top and turns solid white as the list scrolls under it.
  * createView assigns every lateinit field as it goes, so callers can reach the list, the refresh
  * layout and the action labels only after it has run. The action bar starts hidden, and its
  * height, button sizes, margins and corner radii all scale by wProportion.
@@ -38,6 +39,19 @@
 
 class OrderDetailActivityUI: AnkoComponent<Any> {
 
+    private companion object {
+        /**
+         * Height of the toolbar in dp. It is also the scroll distance over which the toolbar
+         * goes from clear to solid.
+         */
+        const val TOOL_BAR_HEIGHT = 48
+
+        /**
+         * Alpha of the black line under the toolbar once the toolbar is solid.
+         */
+        const val LINE_ALPHA = 0.1f
+    }
+
     /**
      * These fields are set inside createView, and reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -50,10 +64,17 @@
     lateinit var tvGoPay: TextView
     lateinit var hlBottom: LinearLayout
 
+    /**
+     * The toolbar and the thin line under it are private because their colors follow the list's
+     * position, so a color set from outside would be overwritten on the next scroll.
+     */
+    private lateinit var toolBar: AnkoToolBar
+    private lateinit var toolBarLine: View
+
     override fun createView(ui: AnkoContext<Any>): View {
         return with(ui){
             // Children of a relative layout stack in the order they are added, so the toolbar
-            // added last draws over the top of the list.
+            // and its line, both added after the list, draw over the top of it.
             relativeLayout {
 
                 verticalLayout{
@@ -67,6 +88,17 @@
                             // A vertical linear layout manager is set here because a RecyclerView
                             // without one lays out no items.
                             layoutManager = LinearLayoutManager(ui.ctx)
+                            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                    updateToolBar(recyclerView)
+                                }
+                            })
+                            // onScrolled is not called when a reload changes item heights but
+                            // keeps the same items visible, so each layout of the list updates
+                            // the toolbar as well.
+                            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                updateToolBar(this)
+                            }
                         }
                     }.lparams(matchParent, 0, 1f)
 
@@ -138,16 +170,52 @@
                 }.lparams(matchParent, matchParent)
 
                 // The layout params are set in the factory because this view gets no lparams call.
-                // Its width fills the parent and its height is a fixed 48 dp.
-                ankoView({ AnkoToolBar(it).apply { layoutParams = ViewGroup.LayoutParams(matchParent, dip(48)) } }, 0) {
+                // Its width fills the parent and its height is a fixed TOOL_BAR_HEIGHT dp.
+                toolBar = ankoView({ AnkoToolBar(it).apply { layoutParams = ViewGroup.LayoutParams(matchParent, dip(TOOL_BAR_HEIGHT)) } }, 0) {
                     fitsSystemWindows = true
                     // A zero-alpha background and an empty title let the list show through under
-                    // the toolbar.
+                    // the toolbar until updateToolBar fills the background in.
                     backgroundColor = changeAlpha(white, 0f)
                     title = ""
                 }
 
+                // A one-pixel line directly below the toolbar separates the solid toolbar from
+                // light list items. It starts clear and fades in together with the toolbar.
+                toolBarLine = ankoView({ View(it) }, 0) {
+                    backgroundColor = changeAlpha(black, 0f)
+                }.lparams(matchParent, 1){
+                    topMargin = dip(TOOL_BAR_HEIGHT)
+                }
+
             }
         }
     }
+
+    /**
+     * Colors the toolbar and its line to match the current position of the list. It only depends
+     * on that position, so calling it again without a scroll changes nothing.
+     */
+    private fun updateToolBar(list: RecyclerView) {
+        val fraction = toolBarFraction(list)
+        toolBar.apply { backgroundColor = changeAlpha(white, fraction) }
+        toolBarLine.apply { backgroundColor = changeAlpha(black, LINE_ALPHA * fraction) }
+    }
+
+    /**
+     * Returns how solid the toolbar should be, from 0 with the list at its top to 1 once the
+     * list has moved up by the toolbar's height or its first item has left the screen.
+     */
+    private fun toolBarFraction(list: RecyclerView): Float {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return 0f
+        val first = manager.findFirstVisibleItemPosition()
+        // An empty list has nothing to hide, so the toolbar stays clear.
+        if (first == RecyclerView.NO_POSITION) return 0f
+        if (first > 0) return 1f
+
+        val top = manager.findViewByPosition(first)?.top ?: return 0f
+        // The distance comes from the fixed height and not from toolBar.height, which is still 0
+        // when the list is laid out for the first time.
+        val distance = list.dip(TOOL_BAR_HEIGHT).toFloat()
+        return ((list.paddingTop - top) / distance).coerceIn(0f, 1f)
+    }
 }
